The add-agent sheet loses track of its own request. If the screen is rotated while a code is being sent, the sheet comes back without that code: the success message appears, yet the new agent never joins the list. A sheet that has sent nothing also reacts to any result it receives, announcing a success and closing itself.

The sheet should remember a code in flight across recreation and act only on results for a code it sent. While sending, its field and Add button should be inactive and it should not be dismissable. The waiting dialog should not outlive the sheet's view.

The sheet sends a code through an activity-scoped view model and learns the outcome later from getAddAgentLiveData(). The only link between the two moments is agentCode, a plain field that starts as null. The view model survives a configuration change, but the fragment instance does not, so the request goes on while the code it was made for is forgotten.

The SUCCESS branch shows what this costs. It adds to identifyCodeList inside agentCode?.let, so a null code skips the addition, but the toast, block() and dismiss() run regardless. The user is told that the agent was added, and the shared list does not contain it. The same branch is a problem for a freshly opened sheet. If the view model exposes ordinary LiveData, which it probably does, a new observer receives the last value at once, so an earlier SUCCESS would close the new sheet before anything is typed.

Both faults come from the same missing idea: the sheet needs to know whether a request of its own is pending. agentCode can carry that meaning if it is non-null exactly from the tap until the result. I save it in onSaveInstanceState, restore it in onCreate, and clear it on SUCCESS and ERROR. The observer then returns early when it is null. Restoring in onCreate rather than onViewCreated matters, because a view can be rebuilt for a fragment instance that still holds the right value.

I could instead make the view model deliver each result only once, but that would not bring back a code lost in recreation, and it would alter a class that other screens may use. Another way is to read the code from the text field when the success arrives. That is fragile, because the field shows what is typed now, whereas the header comment insists on adding the code that was sent. Keeping the sent code is the smaller and more exact answer.

Take the code "12345", sent just before a rotation. Today the recreated sheet has agentCode null, so on SUCCESS identifyCodeList gains nothing while the success toast still appears. With the saved value, agentCode is "12345" again, the observer accepts the result, and "12345" is added once. Now take a sheet opened after an earlier success, with nothing typed. Today a redelivered SUCCESS shows the toast, calls block() and dismisses; afterwards agentCode is null, the observer returns, and the sheet stays open.

While a request runs, the sheet should also hold still. Dismissing it destroys the view, which ends the observer, so a later success would never reach the list. On LOADING I therefore disable the button and the field and set isCancelable to false, and both results undo this. I tie this to LOADING and not to agentCode because of process death. In that case the saved code returns, but the new view model has no request running, so a form locked by agentCode would never unlock. DialogFragment saves its cancelable flag as well, so onViewCreated first resets the form to its idle state, and a redelivered LOADING locks it again.

The waiting dialog needs the same care. It is opened with the sheet's context, and at present only a SUCCESS or ERROR closes it, so it can remain when the view is destroyed in the middle of a request. Closing it in onDestroyView covers that case, and a redelivered LOADING opens it again for the new view. I do this only when isCancelable is false, which marks a request in progress, so that an ordinary close does not touch a progress dialog that some other code may have opened.

There are limits. ChequeAgentListFragment creates the sheet with its own block, and a lambda cannot be saved, so a sheet recreated by the system probably runs an empty callback. The code still reaches identifyCodeList, but whether the recreated list screen then redraws itself has to be checked there. It also has to be checked that no caller makes the sheet non-cancelable for its own reasons, because the idle state sets isCancelable to true. If the live data turns out not to repeat values, a recreated sheet misses LOADING and stays unlocked, but it still handles the result correctly.

A test should send a code, recreate the activity while the resource is LOADING, then deliver SUCCESS and check that identifyCodeList holds the code exactly once. A second test should open a sheet while a SUCCESS is already present and check that it stays open and that block does not run. A third should deliver ERROR and check that the field and button are enabled again, that the sheet can be dismissed, and that a second code can be sent and added.

@@ -1,8 +1,10 @@
 /*
  * The Add button checks the typed code and sends it through the activity-scoped view model. The
  * observer on the add-agent result then drives the progress dialog, the shared list, the callback
- * and the closing. agentCode carries the code from the tap to that later success, because the
- * observer adds the code that was sent, not anything from the answer.
+ * and the closing. agentCode carries the code from the tap to that later result, because the
+ * observer adds the code that was sent, not anything from the answer. It is kept in the saved
+ * state, since the request lives on in the view model when the sheet is recreated. Results that
+ * arrive while no code is pending belong to another sheet and are ignored.
  */
 package mobile.banking.dialog
 
@@ -30,9 +32,14 @@
 
     private lateinit var binding: ViewAddAgentBottomSheetBinding
     private lateinit var viewModel: ChequeAgentViewModel
-    // Null until a non-blank code is sent; a success that arrives while it is null adds nothing to
-    // the list.
+    // The code whose result is still awaited: set when a non-blank code is sent, null again once
+    // its success or error has been handled.
     private var agentCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agentCode = savedInstanceState?.getString(KEY_AGENT_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewAddAgentBottomSheetBinding.inflate(inflater, container, false)
@@ -42,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is restored with the fragment, but after process death no request is
+        // running any more. If one is, LOADING locks the form again.
+        showSending(false)
         binding.buttonAdd.setOnClickListener {
             // The code is trimmed, so one made only of spaces counts as empty and no request goes
             // out.
@@ -54,19 +64,28 @@
             }
         }
         // Bound to the sheet's view, so the observer ends when the view is destroyed. LOADING
-        // shows the progress dialog, and both SUCCESS and ERROR close it.
+        // locks the form and shows the progress dialog, and both SUCCESS and ERROR undo that.
         viewModel.getAddAgentLiveData().observe(viewLifecycleOwner) { resource ->
+            // Without a pending code the result is left over from an earlier sheet.
+            val sentCode = agentCode ?: return@observe
             when (resource.status) {
-                Resource.Status.LOADING -> AndroidUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+                Resource.Status.LOADING -> {
+                    showSending(true)
+                    AndroidUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+                }
                 Resource.Status.SUCCESS -> {
                     AndroidUtil.dismissProgressDialog()
-                    agentCode?.let { ChequeAgentListFragment.identifyCodeList.add(it) }
+                    agentCode = null
+                    showSending(false)
+                    ChequeAgentListFragment.identifyCodeList.add(sentCode)
                     ToastUtil.showToast(requireActivity(), Toast.LENGTH_LONG, getString(R.string.cheque_agent_add_agent_successfully), ToastUtil.ToastType.Success)
                     // The callback runs before dismiss, while the sheet is still attached.
                     block()
                     dismiss()
                 }
                 Resource.Status.ERROR -> {
+                    agentCode = null
+                    showSending(false)
                     AndroidUtil.dismissProgressDialog()
                     // On error the sheet stays open so another code can be tried; the toast text
                     // is null when the resource carries no error.
@@ -76,4 +95,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGENT_CODE, agentCode)
+    }
+
+    override fun onDestroyView() {
+        // Not cancelable means a request is running, so the progress dialog is still open.
+        if (!isCancelable) {
+            AndroidUtil.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    // While a code is being sent the sheet must stay open, or nobody would add it to the list.
+    private fun showSending(sending: Boolean) {
+        binding.buttonAdd.isEnabled = !sending
+        binding.editTextAgentCode.isEnabled = !sending
+        isCancelable = !sending
+    }
+
+    private companion object {
+        const val KEY_AGENT_CODE = "agentCode"
+    }
 }
